Automatic reconnection can end up on the wrong device. When a connect attempt fails or the link drops, a retry is queued, and nothing cancels it. If the user picks a different device before it fires, the app still reconnects to the old one. Every further failure of that old device queues another retry, so it keeps cycling indefinitely beside the new connection. The delayed notify subscription also fires after the link it was meant for has already dropped. Reconnects and the notify should only ever act on the device the user last chose. A disconnect the app asked for should stop reconnecting to that device.

Today `connect` hands FastBle a callback that reschedules itself. `onConnectFail` posts `connect(bleDevice)` on the shared handler after 1500 ms, and an unexpected `onDisConnected` does the same after 2000 ms. Those runnables are anonymous lambdas that nobody keeps a reference to. Nothing can remove them from the handler, and nothing checks, when they run, whether that device is still the one the app wants.

This matters because `connect` is a public entry point. The scan screen calls `App.instance.connect(...)` with whatever device the user tapped, so the user can choose again at any moment.

Take a concrete sequence. The user picks device A and the attempt fails, so a retry for A is due 1500 ms later. At 500 ms the user picks device B, and B's connect starts. At 1500 ms the old lambda still runs `connect(A)`. If A is out of range it fails again and queues another retry 1500 ms later, forever. Meanwhile FastBle is being asked to connect to both devices, and `onConnectSuccess` for whichever comes up last overwrites `DeviceBean.getInstance().bleDevice` and the stored UUID preferences.

The delayed notify has the same shape. `onConnectSuccess` posts `instance.deviceNotify()` 1000 ms out and keeps no handle. Suppose the link drops 400 ms after success. The drop schedules a reconnect at 2400 ms, yet at 1000 ms `deviceNotify` still tries to subscribe on a link that no longer exists. If the reconnect then succeeds, a second notify is queued on top.

There is also the frame buffer. `totalData` holds the hex of an FFE0 frame that is only decoded when the next chunk starting with `aa` arrives. After a reconnect or a switch of device, whatever partial frame was left over is decoded as soon as the first `aa` of the new connection shows up. It is then posted as a data event with `hasData` set. That leftover belongs to the earlier connection, so it is the same kind of stale work.

The fix I want is a notion of "the chosen device". `connect` records its argument in a new field before calling FastBle. Every piece of deferred work is tied to that choice. A reconnect or a notify that fires for any other device does nothing, and `connect` itself cancels whatever reconnect or notify is still queued from earlier.

For cancelling I keep the pending reconnect runnable and the pending notify runnable in fields. That way `handler.removeCallbacks` can take exactly those out. I considered `removeCallbacksAndMessages(null)`, but the handler is a public static that other code may post to, and wiping it would drop unrelated work. A generation counter compared inside each lambda would also stop stale retries from acting, but it leaves them sitting in the queue. It also gives no single place that says "there is a retry waiting". Keeping the references gives both removal and an identity check.

The identity check compares MAC addresses with `TextUtils.equals`, not object identity. FastBle passes its own `BleDevice` into the callbacks, and a test builds a fresh `new BleDevice(name, mac)` for each call. Reference equality would therefore treat a legitimate retry as stale.

The retry logic moves into one helper, used by both `onConnectFail` (1500 ms) and the unexpected-drop branch (2000 ms). The delays stay as they are. The helper returns at once when the failing or dropped device is not the chosen one. It replaces any retry already waiting, so there is never more than one. The queued runnable clears its own field and checks the choice again before calling `connect`. The first check also covers a late `onConnectFail` from an old attempt arriving after the user switched, since that callback now schedules nothing.

In `onConnectSuccess` I clear `totalData` before anything else. I also replace the bare `postDelayed` with a stored runnable: any earlier pending notify is removed first, and the notify only calls `deviceNotify` if the connected device is still the chosen one.

The rest of `onConnectSuccess` is left alone. Storing the device in `DeviceBean`, the preference keys, the UUID choice by name, `DEVICE_VERSION` and the immediate `CONNECT_SUCCESS` event all stay as they are. Those are stored settings and events that other screens read, and changing them is not what this is about.

`onDisConnected` gains two things. First, when the chosen device disconnects for any reason, a notify still waiting for it is dropped, because it can no longer succeed. Second, when the disconnect was one the app asked for (`isActiveDisConnected`), all pending work is cancelled and the choice is cleared. The reason is that an active disconnect means the app no longer wants that device. Without this, a retry queued by an earlier drop could reconnect it seconds after the user disconnected. Both steps only apply if the disconnected device is the chosen one.

That guard matters for the common "disconnect A, then connect B" order. There, `connect(B)` may already have set B as the choice by the time A's manual disconnect callback arrives, and clearing the choice would wrongly stop B's retries. The EventBus posts and log lines in both branches stay exactly as they are, so listeners see the same `CONNECT_MANUAL_DISCONNECT` and `CONNECT_AUTO_DISCONNECT` events.

Some edge cases. The callbacks from FastBle and the handler's runnables probably all run on the main looper, which is where the handler was created, so the new fields need no locking. In a non-main process `handler` is null, but `cancelPendingWork` only touches it when a runnable is stored, and runnables can only have been stored via that handler. So calling `connect` there is no worse than before. A device connected earlier and still up when another is chosen is not forcibly disconnected. If it drops later it simply is not reconnected, which is the intended change. Callers keep the same `connect(BleDevice)` signature and the same events.

Replaying the two examples under the new lines. In the first, `connect(B)` at 500 ms removes A's queued retry, so nothing runs at 1500 ms. A later `onConnectFail` for A finds that A is not the choice and schedules nothing, so only B is attempted. In the second, the drop at 400 ms removes the pending notify, so nothing runs at 1000 ms, and a single reconnect is queued for 2000 ms later. When that reconnect succeeds, one fresh notify is queued and `totalData` starts empty.

A test should pin these down. It should connect to A, force a failure, call `connect` for B before the retry delay elapses, advance the main looper past 1500 ms, and assert that no connect for A's MAC follows. It should check that two failures in a row leave exactly one queued retry. It should check that a manual disconnect of the chosen device leaves nothing queued. It should check that a drop inside the one-second window means `deviceNotify` is never called for that connection. And it should check that a leftover half-frame in `totalData` is not decoded after a new successful connect.

@@ -204,8 +204,15 @@
     }
 
     public void connect(BleDevice bleDevice) {
+        // The device passed here becomes the only one that retries may reconnect to, and any
+        // reconnect or notify still waiting from an earlier attempt is dropped, so choosing a new
+        // device never races a pending retry to the old one.
+        cancelPendingWork();
+        targetDevice = bleDevice;
+
         // Each callback reports the state on EventBus as a BleEvent; failures and drops the app
-        // did not start reconnect to the same device through the handler.
+        // did not start reconnect to the same device through the handler, as long as it is
+        // still the chosen device.
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -217,15 +224,17 @@
                 EventBus.getDefault().post(new BleEvent(false, VariableName.CONNECT_FAILED));
                 L.v("连接失败，尝试重新连接。。。");
                 // Each failure posts another attempt 1500 ms later, and that attempt can fail and
-                // schedule again in turn.
-                handler.postDelayed(
-                        () -> connect(bleDevice),
-                        1500
-                );
+                // schedule again in turn; a failure of a device that is no longer the chosen one
+                // schedules nothing.
+                scheduleReconnect(bleDevice, 1500);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // A partial frame left from an earlier connection must not be joined with, or
+                // decoded ahead of, the first frame from this one.
+                totalData = "";
+
                 // Stored before deviceNotify runs, since it reads the device from DeviceBean.
                 DeviceBean.getInstance().bleDevice =bleDevice;
                 PreferenceUtils.putString("MAC", bleDevice.getMac());
@@ -265,32 +274,103 @@
                 }
 
                 // Notify is set up one second later, while the success event below is posted at
-                // once, so listeners may see the connection before any data flows.
-                handler.postDelayed(
-                        () -> instance.deviceNotify(),
-                        1000
-                );
+                // once, so listeners may see the connection before any data flows. The delayed
+                // notify is dropped if the link goes down or another device is chosen meanwhile,
+                // and only one can wait at a time.
+                if (pendingNotify != null) {
+                    handler.removeCallbacks(pendingNotify);
+                }
+                pendingNotify = () -> {
+                    pendingNotify = null;
+                    if (isTarget(bleDevice)) {
+                        instance.deviceNotify();
+                    }
+                };
+                handler.postDelayed(pendingNotify, 1000);
 
                 EventBus.getDefault().post(new BleEvent(true, VariableName.CONNECT_SUCCESS));
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // A disconnect the app asked for only reports CONNECT_MANUAL_DISCONNECT; any other
-                // drop also reconnects after 2000 ms.
+                // Whatever the reason, a notify still waiting for this device can no longer
+                // succeed, so it is dropped.
+                if (isTarget(bleDevice) && pendingNotify != null) {
+                    handler.removeCallbacks(pendingNotify);
+                    pendingNotify = null;
+                }
+
+                // A disconnect the app asked for only reports CONNECT_MANUAL_DISCONNECT and ends
+                // reconnecting to that device; any other drop of the chosen device also
+                // reconnects after 2000 ms.
                 if (isActiveDisConnected) {
                     EventBus.getDefault().post(new BleEvent(false, VariableName.CONNECT_MANUAL_DISCONNECT));
                     L.v("蓝牙连接手动断开");
+                    if (isTarget(bleDevice)) {
+                        cancelPendingWork();
+                        targetDevice = null;
+                    }
                 } else {
                     EventBus.getDefault().post(new BleEvent(false, VariableName.CONNECT_AUTO_DISCONNECT));
                     L.v("蓝牙连接自动断开，尝试重新连接。。。");
-                    handler.postDelayed(
-                            () -> connect(bleDevice),
-                            2000
-                    );
+                    scheduleReconnect(bleDevice, 2000);
                 }
             }
         });
+    }
+
+    /**
+     * The device last passed to connect; retries and the delayed notify only act while the
+     * device they were scheduled for has the same MAC. Cleared by a disconnect the app asked for.
+     */
+    private BleDevice targetDevice;
+    /**
+     * The reconnect currently waiting on the handler, kept so a newer connect can cancel it.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * The delayed deviceNotify currently waiting on the handler.
+     */
+    private Runnable pendingNotify;
+
+    private boolean isTarget(BleDevice bleDevice) {
+        return targetDevice != null && bleDevice != null
+                && TextUtils.equals(targetDevice.getMac(), bleDevice.getMac());
+    }
+
+    /**
+     * Removes the waiting reconnect and notify, if any, from the handler.
+     */
+    private void cancelPendingWork() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        if (pendingNotify != null) {
+            handler.removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
+    }
+
+    /**
+     * Queues one reconnect to the given device after the delay, replacing any reconnect already
+     * waiting; does nothing if the device is not the chosen one, and the queued reconnect checks
+     * again before it runs.
+     */
+    private void scheduleReconnect(BleDevice bleDevice, long delayMillis) {
+        if (!isTarget(bleDevice)) {
+            return;
+        }
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            if (isTarget(bleDevice)) {
+                connect(bleDevice);
+            }
+        };
+        handler.postDelayed(pendingReconnect, delayMillis);
     }
 
     /**
